One bad intervention can spoil the handling of all the others. If a single stored row cannot be converted, the whole stream fails, so the conversation or the conversation list loses every intervention. One missing status aborts the save of all cached seen statuses, and a failed delete stops the expiry check from giving its answer. Each problem should stay with the intervention that caused it: leave it out, or leave it as stored, and record a warning that helps find it. Where a conversation's last row is unreadable, its last readable one should be used. Failures of the seen-status write itself must still reach the caller.

Both read paths convert database rows inside the `apply` of a `map` operator, calling `XmppTransformer.getInterventionFromDbEntity` on each row with nothing around it. When that call throws for one row, the exception leaves `apply`, and RxJava cancels the upstream and sends `onError`. The subscriber does not get a shorter list. It gets no list for that emission, and no later ones either.

This is worse than a passing failure because the cause is stored. Subscribing again runs the same query, finds the same row and fails the same way until that row is deleted or changed. Since `apply` is declared with `throws Exception`, the compiler never asks anybody to think about it. Which rows the transformer rejects depends on its own code and still has to be checked, but metadata it cannot interpret is a probable case.

Take three rows A, B and C for one item, where B cannot be converted. Today A is added to `interventions`, B throws, and the subscriber gets an error instead of a list. With per-row handling the subscriber gets A and C in that order, and a warning says that row 2 of 3 was skipped, together with the item, the screen and the exception.

An operator on the stream is the obvious alternative, and it is the wrong level. `onErrorReturn` with an empty list would still lose A and C, and it would complete the stream, so later changes in the database would go unseen. `retry` would resubscribe to a query that yields the same bad row and could spin. The failure belongs to a single row, so I catch it around the conversion of a single row, where the rest of the emission is still intact.

Both paths need the same treatment, so I put the loop into one private helper, `convertRows`, that takes the rows and a short description of where they come from. It catches `Exception` rather than `RuntimeException`, because the existing `apply` signature would let a checked exception through and I don't want to assume the transformer has none. The DAO's order is kept because rows are visited by index and appended as they succeed.

The map for the conversation list has a subtlety. Rows with the same conversation id overwrite one another, so the last one wins. If "c1" has two rows and the second is unreadable, the whole map is lost today. Afterwards "c1" points to the first row, because the second never reaches `map.put`. Showing the last readable intervention seems better than showing none, but it is a visible consequence, so the comment there has to say "readable". With two good rows the second still wins, as now.

If every row is unreadable, the subscriber receives an empty list or map, which looks the same as having no interventions. That makes the warning important, as silent skipping would turn a loud fault into an invisible one. I can't name the row by its id in the message, because the conversion that would give me the domain object is exactly what failed, and I don't want to lean on accessors of `InterventionWithMetadata` that I haven't checked. Position, row count and source narrow it down enough. The cost is that the warning repeats with each emission while the row exists, which I accept.

The expiry check has a smaller version of the same fault. Once `isExpired` is true, the method calls `deleteInterventionById` before it returns. If the delete throws, the caller loses an answer that was already known. For an expired intervention "i7" with a failing delete, the present code throws; the new code logs that "i7" could not be deleted and returns true. Nothing is forgotten by doing so: the row is probably still there and still expired, so the next check tries the delete again. I catch `RuntimeException` only, around the delete alone, so a failure while judging expiry still propagates as it does today.

In `saveCachedInterventionSeenStatusToDb`, the status is read with `get(intervention.getUuid()).intValue()`. A `HashMap<String, Integer>` may hold a null value, and then this line throws before `update` is reached. With statuses {"a": 1, "b": null} and both rows stored, nothing is written at present, not even the good status for "a". Under the new code "a" gets status 1 and is written, while "b" is logged and stays as it is in the database.

The same method checks `interventions` for null before the loop and then hands it to `update` regardless. So the guard protects the loop and passes the null one step further, where it probably fails with a message that says nothing about seen statuses. I return early in that case with a warning that gives the number of statuses involved. I also collect only the rows that received a status and write those, skipping the call when there are none, since writing back an untouched row serves no purpose.

I deliberately do not catch a failure of `update` itself. That is a failure of the entire save and not of one entry, and the caller presumably holds the cached statuses. If I swallowed it, the caller might drop its cache in the belief that the statuses had been stored. The same thinking applies to the queries: an error from the DAO still travels down the stream as `onError`, because there are no rows to rescue.

For the warnings I use `java.util.logging`, which is in the standard library and needs no new dependency or constructor argument. That last point matters, because the injection factory creates the repository with `new InterventionDbRepository(xmppDAO)` and has to keep working. I leave the counterpart id out of the messages, since it is a contact's address, and use the item id and screen value instead. The class comment should also mention the new handling, because it describes what the read and write paths deliver.

Tests should pin down the partial results. A middle row that fails must leave the other two in order, and the stream must stay alive for a following emission. Two rows for "c1" with a broken second one must give the first, and with two good rows the second. A throwing delete must still give true. A null status beside a valid one must lead to an update that contains only the valid row, and an exception from `update` must still reach the caller.

@@ -4,6 +4,8 @@
  * into domain Intervention objects via XmppTransformer. They return either a list for one
  * conversation and screen, or a map keyed by conversation id. Write paths delete rows by id,
  * delete expired ones during the expiry check, and copy a map of seen statuses onto stored rows.
+ * A problem with a single intervention is logged and kept to that intervention: an unreadable row
+ * is left out of the result, and a row without a seen status is left as it is stored.
  */
 package com.solrarel.ragnarok.data.repository.message;
 
@@ -23,8 +25,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class InterventionDbRepository implements InterventionRepository {
+    private static final Logger LOGGER = Logger.getLogger(InterventionDbRepository.class.getName());
+
     private XmppDAO xmppDAO;
 
     public InterventionDbRepository(XmppDAO xmppDAO) {
@@ -37,7 +43,13 @@
         // intervention is also deleted from the database, so this check has a side effect.
         boolean isExpired = InterventionExpiryHelper.getInstance().passesTimeExpiryRule(intervention.getInterventionMetadata().getRemoveConditions(), intervention.getTimestamp());
         if (isExpired) {
-            deleteInterventionById(intervention.getId());
+            try {
+                deleteInterventionById(intervention.getId());
+            } catch (RuntimeException e) {
+                // The answer is already known and does not depend on the row being gone; the next
+                // check of this intervention tries the delete again.
+                LOGGER.log(Level.WARNING, "Could not delete expired intervention " + intervention.getId(), e);
+            }
         }
         return isExpired;
     }
@@ -80,15 +92,12 @@
         // key, so ids that differ only in the resource part match the same rows.
         String displayJid = AccountUtils.getJidFromId(counterpartId).toBareJid().displayjid;
         com.solrarel.ragnarok.core.Constants.Intervention.DisplayScreen screen = XmppTransformer.map(displayScreen);
+        final String source = "item " + itemId + " on screen " + screen.constant;
         return xmppDAO.interventionProvider.mInterventionDao.getInterventionWithMetadataObservable(displayJid, itemId, screen.constant).map(new Function<List<InterventionWithMetadata>, List<Intervention>>() {
             @Override
             public List<Intervention> apply(List<InterventionWithMetadata> interventionWithMetadataList) throws Exception {
                 // A new list is built for each emission, keeping the DAO's row order.
-                List<Intervention> interventions = new ArrayList<>();
-                for (InterventionWithMetadata i : interventionWithMetadataList) {
-                    interventions.add(XmppTransformer.getInterventionFromDbEntity(i));
-                }
-                return interventions;
+                return convertRows(interventionWithMetadataList, source);
             }
         });
     }
@@ -101,11 +110,10 @@
             @Override
             public HashMap<String, Intervention> apply(List<InterventionWithMetadata> interventionWithMetadataList) throws Exception {
                 HashMap<String, Intervention> map = new HashMap<>();
-                for (InterventionWithMetadata i : interventionWithMetadataList) {
-                    Intervention interventionDbEntity = XmppTransformer.getInterventionFromDbEntity(i);
+                for (Intervention interventionDbEntity : convertRows(interventionWithMetadataList, "conversations on screen 1")) {
                     // Rows sharing a conversation id overwrite one another, so the map keeps the
-                    // last such row in list order; for example, two rows for conversation "c1"
-                    // leave only the second.
+                    // last readable row in list order; for example, two rows for conversation "c1"
+                    // leave only the second, or the first if the second cannot be converted.
                     map.put(interventionDbEntity.getConversationId(), interventionDbEntity);
                 }
                 return map;
@@ -117,16 +125,41 @@
     public void saveCachedInterventionSeenStatusToDb(HashMap<String, Integer> cachedInterventionSeenStatusMapToSave) {
         InterventionProvider interventionProvider = xmppDAO.interventionProvider;
         // A null or empty map does nothing. Otherwise rows are loaded by the map's keys, each
-        // row's seen status is set from the map entry under its uuid, and all loaded rows are
-        // written back in one update.
+        // row's seen status is set from the map entry under its uuid, and the rows that got a
+        // status are written back in one update. A failure of that update reaches the caller.
         if (cachedInterventionSeenStatusMapToSave != null && !cachedInterventionSeenStatusMapToSave.isEmpty()) {
             List<com.solrarel.ragnarok.core.data.entity.Intervention> interventions = interventionProvider.mInterventionDao.getInterventionsById(new ArrayList<>(cachedInterventionSeenStatusMapToSave.keySet()));
-            if (interventions != null) {
-                for (com.solrarel.ragnarok.core.data.entity.Intervention intervention : interventions) {
-                    intervention.setSeenAtStatus(cachedInterventionSeenStatusMapToSave.get(intervention.getUuid()).intValue());
+            if (interventions == null) {
+                LOGGER.warning("No stored interventions returned for " + cachedInterventionSeenStatusMapToSave.size() + " cached seen statuses");
+                return;
+            }
+            List<com.solrarel.ragnarok.core.data.entity.Intervention> updatedInterventions = new ArrayList<>();
+            for (com.solrarel.ragnarok.core.data.entity.Intervention intervention : interventions) {
+                Integer seenStatus = cachedInterventionSeenStatusMapToSave.get(intervention.getUuid());
+                if (seenStatus == null) {
+                    LOGGER.warning("No seen status to save for intervention " + intervention.getUuid());
+                    continue;
                 }
+                intervention.setSeenAtStatus(seenStatus.intValue());
+                updatedInterventions.add(intervention);
             }
-            interventionProvider.mInterventionDao.update(interventions);
+            if (!updatedInterventions.isEmpty()) {
+                interventionProvider.mInterventionDao.update(updatedInterventions);
+            }
         }
     }
+
+    private static List<Intervention> convertRows(List<InterventionWithMetadata> rows, String source) {
+        // An exception that left this method would end the Flowable and hide every other row, so
+        // a row that cannot be converted is logged and left out. The order of the rest is kept.
+        List<Intervention> interventions = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            try {
+                interventions.add(XmppTransformer.getInterventionFromDbEntity(rows.get(i)));
+            } catch (Exception e) {
+                LOGGER.log(Level.WARNING, "Skipping unreadable intervention row " + (i + 1) + " of " + rows.size() + " for " + source, e);
+            }
+        }
+        return interventions;
+    }
 }
